The main-screen input tests only follow the forward path of each input. Nothing checks that leaving the help menu with BACK, and no choice made, launches nothing. Nothing checks that asking for the menu again starts from its first entry. Only the forward touch-pad swipe is covered, not the backward one. Nobody checks that a swipe alone launches nothing before the tap. A RealWear listener that has removed itself is never shown to stop hearing later words. These are the cases a user meets on the glasses, and they should be pinned down alongside the existing ones.

The test class drives the main screen through three kinds of non-speech input. The help menu is reached by posting the help word on the EventBus and steered with key events sent through keys(). D-pad keys and touch-pad swipes move over the screen's labels. RealWear clicks land on views whose content description is a command word. Every check of a launch reads the launched intent with started(). That helper pops the next started activity from the shadow and reads its action. So it only ever confirms that something was launched. No check anywhere states that nothing was launched.

That gap matters most around BACK in the help menu. The first test presses BACK after ENTER has already started image capture. It then checks that the fragment is gone and that the activity is not finishing. If BACK also ran the selected word, nothing in the test would notice, because the queued intent would simply sit unread. I want a helper that asserts the queue of started activities is empty. shadowOf(main.get()).getNextStartedActivity() returns null when nothing is queued, and started() already calls it. So the helper is one assertNull on that call, and it needs no new import. I call it nothingStarted(), place it right after started(), and mention it in the header comment. The header also says "the touch-pad test" in the singular, and that becomes plural once a second touch-pad test exists.

Opening the help menu takes five steps in four lines: post, idle the looper, look up the fragment, take its dialog, assert it is showing. A second help-menu test needs the same sequence, so I move it into a helper that returns the Dialog. The first test then starts with that call. Its explanatory comment about idling the looper moves with the code, so the first test keeps every assertion it has today. The count of 8 adapter entries stays in the first test as it is.

The first new help-menu case has the menu opened and the selection moved two places right. BACK then comes with no ENTER. After that the fragment must be gone, nothing may have been started, and the activity must still run. Then the menu is asked for again. From the first test I know that four rights and one left from the first entry land on the fourth of the 8 entries, and that this entry starts image capture. If a reopened menu starts again at the first entry, three rights and ENTER land on that same fourth entry and give MediaStore.ACTION_IMAGE_CAPTURE. If the selection carried over from the two rights before BACK, three more rights would land on the sixth entry instead. That entry is probably not image capture, so the assertion separates the two behaviours. A fresh dialog fragment is probably built each time the word is heard, which is why I expect the reset. The test ends with BACK and checks that the fragment is gone, so it leaves no dialog behind.

In the first test itself I add nothingStarted() after the final BACK and extend its comment to say that BACK starts nothing more. This is a sharpening: started() has already consumed the image-capture intent at that point, so an empty queue is exactly the claim that BACK did not run anything.

For the touch pad, the existing test establishes two facts. From the label reached by four right keys, ENTER starts video capture. With SpecialConfig.isC100 set, a 40 px swipe moves back one label to image capture, and swipe(0) is a tap acting as ENTER. The comment "a swipe forward moves back one label (35 px or more)" implies the opposite direction moves forward. No test exercises it. In the existing test I insert nothingStarted() between swipe(40) and swipe(0). A swipe should only move the choice, and this pins down that the swipe is not also taken as a tap.

The new touch-pad test repeats the key walk to the video label and ENTER, and expects ACTION_VIDEO_CAPTURE. It keeps the same Thread.sleep(350) the existing test uses before switching to touch-pad input, since that pause probably guards against the ENTER and the next gesture being merged. Then it sets isC100, swipes 40 and then -40, checks that nothing has started, and taps. Under the intended behaviour the forward swipe moves from video to image, the backward swipe moves from image back to video, and the tap yields ACTION_VIDEO_CAPTURE. If the backward swipe were ignored, the tap would yield ACTION_IMAGE_CAPTURE. If it were read as a tap, nothingStarted() would fail. Both mistakes are caught. I keep the magnitude at 40 px, which is at least 35 in the same way the forward swipe is. That way the test does not depend on exactly how the threshold is compared.

close() already resets isC100 after every test, so the new test needs no cleanup of its own. swipe() builds both events with down time and event time 0. Passing a negative dx just places the up event 40 px to the left of the press, at x 60.

The cleared touch-tool test checks only that a left key is still consumed once both the data and the texts are null. A right key goes through the same handler and probably the same index arithmetic on an empty list. That is just where an out-of-range access would show. I add a right key, expected to return true as well. After both keys I add nothingStarted(), because with no labels there is nothing a key could choose or launch. The comment is adjusted to name both keys.

The RealWear listener test proves that removal during delivery does not skip the next listener. It does not prove that the removal took effect. A list that copies its contents before iterating would pass the present assertion even if the remove were silently lost. After the first delivery I change the same view's content description to "录像" and click again. The expected record then becomes "[1:帮助, 2:帮助, 2:录像]". The first listener is gone, so only the second hears the new word. Under a broken removal the string would include "1:录像", and the assertion fails. Reusing the view keeps the test free of any extra setup. The javadoc above the test gets a clause saying the leaving listener hears no later word.

I stay away from cases whose outcome I cannot ground in what the file already states. One is whether LEFT on the first help entry wraps around. Another is what a swipe shorter than 35 px does. The existing comments only fix the behaviour at 35 px and above, so asserting anything about a short swipe would be guessing.

All the new calls are already used in the file in the same form: shadowOf, getNextStartedActivity, dispatchKeyEvent, swipe, keys, EventBus.post, setContentDescription, onClick. No imports change. No existing assertion is dropped or loosened. The first test only gains a check and loses its inline opening sequence to the helper, which performs the same assertions.

@@ -3,8 +3,11 @@
  * steered by keys, D-pad and touch-pad movement over the screen's labels, and RealWear clicks on
  * hidden views that carry command words as content descriptions. Each test logs in as account 101
  * and builds the main activity. started() reads the action of the next started intent, which for
- * the photo and video commands is a MediaStore capture action. close resets SpecialConfig.isC100,
- * a static flag the touch-pad test turns on, so it does not affect later tests.
+ * the photo and video commands is a MediaStore capture action, and nothingStarted() checks that no
+ * launch is left unread. close resets SpecialConfig.isC100, a static flag the touch-pad tests turn
+ * on, so it does not affect later tests. Beside the happy paths, the tests pin down that leaving the
+ * help menu starts nothing and a reopened menu starts at its first entry, that a touch-pad swipe
+ * backward undoes a swipe forward, and that a RealWear listener that has left hears no later word.
  */
 package lenovo;
 
@@ -64,6 +67,11 @@
         return shadowOf(main.get()).getNextStartedActivity().getAction();
     }
 
+    private void nothingStarted() {
+        // No launch may be waiting since the last started() call.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private static void keys(Dialog d, int... codes) {
         // Only ACTION_UP events are sent. The main looper is then drained so the dialog's reaction
         // is done before the caller asserts.
@@ -75,24 +83,48 @@
         return (GlassDialogHelp) main.get().getSupportFragmentManager().findFragmentByTag(GlassDialogHelp.class.getName());
     }
 
-    @Test public void helpMenuWordChosenByKeysRunsAsIfSpoken() {
+    private Dialog openHelp() {
         // The help word is posted as recognized speech. Idling the looper lets the dialog fragment
         // be committed before help() looks it up.
         EventBus.getDefault().post(new RecognizeWorks("帮助"));
         ShadowLooper.idleMainLooper();
         Dialog menu = help().getDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test public void helpMenuWordChosenByKeysRunsAsIfSpoken() {
+        Dialog menu = openHelp();
         assertEquals(8, ((GridView) menu.findViewById(R.id.list_help)).getAdapter().getCount());
         // From the first menu item, four right presses and one left end on the fourth of the 8
         // entries. ENTER then runs that entry's word as if it were spoken, starting image capture.
         keys(menu, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started());
-        // BACK closes only the menu. The fragment is gone, and the main activity must keep
-        // running.
+        // BACK closes only the menu and starts nothing more. The fragment is gone, and the main
+        // activity must keep running.
         keys(menu, KeyEvent.KEYCODE_BACK);
         assertNull(help());
+        nothingStarted();
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test public void helpMenuLeftWithoutAChoiceStartsNothingAndReopensAtItsFirstEntry() {
+        // The choice is moved, but BACK comes before ENTER: the menu closes without running a word.
+        Dialog menu = openHelp();
+        keys(menu, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
+        assertNull(help());
+        nothingStarted();
+        assertFalse(main.get().isFinishing());
+        // Asked for again, the menu starts at its first entry, not where the last one was left, so
+        // three right presses reach the fourth of the 8 entries and ENTER starts image capture.
+        menu = openHelp();
+        assertEquals(8, ((GridView) menu.findViewById(R.id.list_help)).getAdapter().getCount());
+        keys(menu, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_ENTER);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started());
+        keys(menu, KeyEvent.KEYCODE_BACK);
+        assertNull(help());
     }
 
     private void swipe(float dx) {
@@ -114,6 +146,8 @@
         // and swipe(0) is a tap that acts as ENTER.
         SpecialConfig.isC100 = true;
         swipe(40);
+        // The swipe only moves the choice; nothing is started until the tap.
+        nothingStarted();
         swipe(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started());
         // RealWear clicks the hidden view that carries a command word
@@ -125,18 +159,40 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started());
     }
 
+    @Test public void touchPadSwipeBackwardUndoesASwipeForward() throws Exception {
+        // The keys choose the video label as in the test above, and ENTER starts it.
+        for (int i = 0; i < 4; i++) main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started());
+        Thread.sleep(350);
+        SpecialConfig.isC100 = true;
+        // A 40 px swipe forward moves back one label to image capture, and a 40 px swipe backward
+        // moves forward again. Neither swipe starts anything, and the tap says video once more.
+        swipe(40);
+        swipe(-40);
+        nothingStarted();
+        swipe(0);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started());
+    }
+
     @Test public void touchPadWithItsListOrItsTextsCleared() {
         GlassTouchTool tool = main.get().getGlassTouchTool();
         // Clearing the data and then the texts, with a refresh after each, must leave the tool
-        // working: a left key is still consumed (returns true).
+        // working: left and right keys are still consumed (return true), and with no labels left
+        // neither of them launches anything.
         tool.setData(null);
         tool.notifyDataUpdate();
         tool.setIText(null);
         tool.notifyDataUpdate();
         assertTrue(tool.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
-    }
-
-    /** A RealWear word listener that leaves while the word is delivered: the next one still hears it. */
+        assertTrue(tool.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        nothingStarted();
+    }
+
+    /**
+     * A RealWear word listener that leaves while the word is delivered: the next one still hears it,
+     * and the one that left hears no later word.
+     */
     @Test public void realWearListenerMayLeaveOnHearingAWord() {
         RealwearRecogniseUtils realwear = new RealwearRecogniseUtils();
         List<String> heard = new ArrayList<>();
@@ -154,5 +210,9 @@
         word.setContentDescription("帮助");
         realwear.onClick(word);
         assertEquals("[1:帮助, 2:帮助]", heard.toString());
+        // The removal has taken effect: the next word reaches only the listener that stayed.
+        word.setContentDescription("录像");
+        realwear.onClick(word);
+        assertEquals("[1:帮助, 2:帮助, 2:录像]", heard.toString());
     }
 }
